The deposit search screen loses its place whenever the system recreates it. After a configuration change, only the most recently loaded page comes back under the full total, and loading more then queries with an empty keyword, so unrelated deposits can mix into the results. If the system has discarded the screen entirely, nothing is remembered of the search that was run.

After a configuration change, the same keyword and every loaded row should still be there, and loading more should continue that search. After a full discard, the last search should run again from its first page. Ordinary searching stays as it is.

The search screen splits its state between two owners with different lifetimes. The paging value lives in `viewModel.depositList`, and a view model obtained through `viewModels()` survives a configuration change. The accumulated rows and the keyword are plain fields of the activity, `depositList` and `searchKey`, so every new activity instance starts with an empty list and an empty string. The two halves only agree while a single instance is alive.

The merge logic makes that mismatch show. The observer clears the local list only when `currentPage` is 1 and otherwise appends whatever page it is given. That is right for a live screen receiving pages in order. It is wrong for a new instance, because LiveData hands a new observer the latest value again, and the latest value is just the last page, not everything that came before it.

Take a keyword with 45 matches, pages of 20, and two pages loaded. Before recreation the list holds 40 rows. Afterwards the present lines start from an empty `depositList`, receive the retained value with `currentPage` 2, skip the clear and add its 20 rows. The user sees rows 21 to 40 under 共45次, with the first 20 missing. Since 20 is less than 45, load-more is enabled as well.

The next step is worse than the missing rows. Load-more goes through `loadData`, which puts `searchKey` into `clientInfo`, and the new instance has `searchKey` equal to an empty string. The text field probably gets its text back from the framework, so the screen appears to search for one client while the request asks with no keyword. The page that returns is appended to rows from the earlier query.

The fix I want is to give the rows and the keyword the same lifetime as the paging value. The natural home is a small `ViewModel` owned by this screen, which I call `SearchState`. It holds the keyword, the merged rows and the last page merged. I could put these in `DepositViewModel`, but the deposit list screen probably shares that class, and the merged search rows are of no interest there. Keeping the holder nested in the activity leaves the change in one place.

The cheaper alternative is to keep the fields and rerun the search from page one on every recreation. That repairs the mismatch, but it throws away pages the user has already loaded and sends a request for data still in memory. Writing all rows into the saved instance state is no better: it requires the row type to be parcelable, and the bundle grows with each page. Retaining the objects avoids both.

Retaining the rows creates a new hazard, which is the redelivery itself. If the 40 rows survive and the observer is handed page 2 again, a plain append would give 60 rows with 20 duplicates. So `merge` compares the incoming page with the last one merged by identity and returns false when they are the same object. A page that arrives while no activity is started is a different object, so it is still merged once when the new observer becomes active.

Identity is a deliberate choice over equality. Two separate searches can both produce an empty page one with the same contents, and the second should still count as a delivery. The reset in `runSearch` either goes through `copy` or builds a fresh `DepositList`, so it is always a new object and always clears the old rows. I assume the view model publishes a new object for each response instead of mutating the old one in place; that still has to be checked.

Drawing moves into `showResults`, which reads the count, the no-more-data flag and the load-more flag from the retained state. I want it separate from the observer because the observer can return before drawing anything: when the current value is null, `it ?: return@observe` exits early. If a failed request leaves null behind, a recreated screen relying on redelivery would stay blank although its rows are safe. `restoreSearch` therefore draws the retained results directly.

With the same example, the new lines keep 40 rows and the original keyword. `restoreSearch` draws them, with 共45次 above. The observer then receives page 2 again, `merge` returns false and nothing is added. Since 40 is less than 45, load-more stays on, and the following request carries the same `clientInfo` as the earlier ones. Once the last 5 rows arrive, 45 is no longer less than 45 and load-more switches off.

The second case is a screen the system has discarded, for instance while a deposit's detail page is in front. Then the retained holder is gone too, and only the saved bundle remains. I save just the keyword in `onSaveInstanceState`. When the holder has no keyword but the bundle does, `restoreSearch` calls `runSearch` with it, which starts from page one. Pages beyond the first have to be loaded again by scrolling, which I accept as the price of not persisting client records.

The keyword becomes nullable for this reason. An empty string is a legitimate search, because clearing the field runs one, so an empty value cannot also mean that no search has happened. Null means nothing has been searched, and a restored screen in that condition sends no request. `loadData` turns null back into an empty string, so a call made before any search sends the same `clientInfo` as it does now. The saved keyword is the one that was searched, not whatever is half typed in the field.

That is also why `performSearch` splits in two. The part that reads the text field stays behind the search button, the keyboard action and the clear icon, while `runSearch` takes the keyword as an argument. During `onCreate` the field does not yet have its restored text, so reading it there would search for the wrong thing. The intent contract does not change: the deposit list still launches the screen through `start` with the time cycle and scope arguments, and those extras come back with the intent.

Tests should pin both kinds of recreation. One loads two pages, recreates the activity with its view models retained, and checks that all 40 rows are present once and that the next request carries the original keyword. Another recreates from the saved bundle with fresh view models and expects one request for that keyword from page one. A third recreates a screen on which nothing was searched and expects no request. An empty-keyword search deserves its own case, since it must be restored like any other.

@@ -1,9 +1,11 @@
 /*
- * Search screen for deposit records. The user types a keyword, and performSearch resets the view
- * model's paging state to page one and calls loadData. loadData builds the query map from that
- * keyword and from the time and scope filters carried by the intent. The observer on
- * viewModel.depositList then merges each returned page into the local depositList, clearing it on
- * page 1, and switches load-more and no-more-data on the list view. Launch it through start,
+ * Search screen for deposit records. The user types a keyword, and performSearch hands it to
+ * runSearch, which resets the view model's paging state to page one and calls loadData. loadData
+ * builds the query map from that keyword and from the time and scope filters carried by the
+ * intent. The observer on viewModel.depositList then merges each returned page into searchState,
+ * which drops its old rows on page 1, and showResults draws them and switches load-more and
+ * no-more-data on the list view. searchState survives a configuration change; when it is lost as
+ * well, restoreSearch reruns the saved keyword from page one. Launch it through start,
  * because the lazy fields read exactly the extra keys that start writes.
  */
 package com.sohu.focus.customerfollowup.statistics.deposit
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.base.StatusBarActivity
 import com.sohu.focus.customerfollowup.databinding.ActivitySearchDepositBinding
@@ -37,15 +40,17 @@
     private val globalIds by lazy { intent.getStringExtra("globalList") ?: "" }
     private val globalNames by lazy { intent.getStringExtra("globalNames") ?: "" }
     /**
-     * Holds every page shown so far; the list view gets this whole list on each update, not just
-     * the newest page.
-     */
-    private val depositList = arrayListOf<DepositDetail>()
+     * Keyword and merged rows of the current search, kept outside the activity so that they live
+     * as long as the paging state in viewModel.
+     */
+    private val searchState: SearchState by viewModels()
     private lateinit var binding: ActivitySearchDepositBinding
-    private var searchKey = ""
 
 
     companion object {
+        // Saved-state key for the last searched keyword; not an intent extra.
+        private const val STATE_SEARCH_KEY = "searchKey"
+
         fun start(
             context: Context,
             timeCycle: String,
@@ -68,6 +73,25 @@
         setContentView(binding.root)
         initView()
         initData()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved; the rows can be loaded again from it.
+        outState.putString(STATE_SEARCH_KEY, searchState.searchKey)
+    }
+
+    /**
+     * After a configuration change searchState still holds the rows, so they are only drawn again.
+     * When the system has discarded the whole screen, searchState is new and the saved keyword is
+     * searched again from page one. A first launch has neither and does nothing here.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        showResults()
+        if (searchState.searchKey == null) {
+            savedInstanceState?.getString(STATE_SEARCH_KEY)?.let { runSearch(it) }
+        }
     }
 
     private fun initView() {
@@ -86,7 +110,7 @@
         binding.depositView.setEmptyView("搜索无结果", R.drawable.image_client_list_search_empty)
         binding.depositView.setEnableRefresh(false)
 
-        // Load-more starts off, and the observer turns it on only while fewer rows are held than
+        // Load-more starts off, and showResults turns it on only while fewer rows are held than
         // totalCount.
         binding.depositView.setEnableLoadMore(false)
         binding.depositView.setOnLoadMoreListener { loadData(false) }
@@ -134,10 +158,18 @@
     }
 
     private fun performSearch() {
-        searchKey = binding.etSearch.text.toString()
-        // Resetting to page one makes the observer clear the old rows; setting the value also
-        // fires the observer at once, hiding the count before the request returns. With no prior
-        // value, a fresh page-one DepositList of page size 20 is used.
+        runSearch(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Takes the keyword as an argument because restoreSearch runs before the text field has got
+     * its own text back.
+     */
+    private fun runSearch(key: String) {
+        searchState.searchKey = key
+        // Resetting to page one makes the observer clear the old rows; on a started screen setting
+        // the value also fires the observer at once, hiding the count before the request returns.
+        // With no prior value, a fresh page-one DepositList of page size 20 is used.
         viewModel.depositList.value = viewModel.depositList.value?.copy(
             currentPage = 1,
             hasNext = false,
@@ -157,26 +189,35 @@
             binding.depositView.finishRefresh()
             binding.depositView.finishLoadMore()
             it ?: return@observe
-            binding.tvTotalCount.text = "共" + it.totalCount + "次"
-            binding.tvTotalCount.visibility = if (it.totalCount > 0) View.VISIBLE else View.GONE
-            if (it.currentPage == 1) {
-                depositList.clear()
-            }
-            depositList.addAll(it.list)
-            // No-more-data shows only when there are results and no next page; with totalCount 0
-            // it stays off.
-            if (it.totalCount > 0 && !it.hasNext) {
-                binding.depositView.setNoMoreData(true)
-            } else {
-                binding.depositView.setNoMoreData(false)
-            }
-            binding.depositView.setData(depositList)
-            // For example, 20 rows held with totalCount 45 enables load-more, and reaching 45
-            // disables it.
-            binding.depositView.setEnableLoadMore(depositList.size < it.totalCount)
-        }
-
-
+            // A recreated activity is handed the last page a second time; restoreSearch has
+            // already drawn it, so only a page that is new to searchState is shown here.
+            if (searchState.merge(it)) {
+                showResults()
+            }
+        }
+
+
+    }
+
+    /**
+     * Draws everything searchState holds, not just the newest page. Does nothing until a first
+     * page has been merged.
+     */
+    private fun showResults() {
+        val page = searchState.lastPage ?: return
+        binding.tvTotalCount.text = "共" + page.totalCount + "次"
+        binding.tvTotalCount.visibility = if (page.totalCount > 0) View.VISIBLE else View.GONE
+        // No-more-data shows only when there are results and no next page; with totalCount 0
+        // it stays off.
+        if (page.totalCount > 0 && !page.hasNext) {
+            binding.depositView.setNoMoreData(true)
+        } else {
+            binding.depositView.setNoMoreData(false)
+        }
+        binding.depositView.setData(searchState.rows)
+        // For example, 20 rows held with totalCount 45 enables load-more, and reaching 45
+        // disables it.
+        binding.depositView.setEnableLoadMore(searchState.rows.size < page.totalCount)
     }
 
     /**
@@ -186,7 +227,7 @@
     fun loadData(isRefresh: Boolean) {
         val map = hashMapOf<String, Any>()
 
-        map["clientInfo"] = searchKey
+        map["clientInfo"] = searchState.searchKey ?: ""
         map["status"] = 1
         map["pageSize"] = 20
         map["sortType"] = 1
@@ -204,4 +245,38 @@
         }
         viewModel.searchDepositList(isRefresh, map)
     }
+
+    /**
+     * The search on screen, retained across configuration changes.
+     */
+    class SearchState : ViewModel() {
+        /**
+         * Null until a search has been run; an empty string is a search without a keyword.
+         */
+        var searchKey: String? = null
+
+        /**
+         * Every row loaded so far for the current search, in page order.
+         */
+        val rows = arrayListOf<DepositDetail>()
+
+        var lastPage: DepositList? = null
+            private set
+
+        /**
+         * Adds a page to the rows, dropping the old ones first when it is page 1. Returns false
+         * and changes nothing if this same page object was the last one merged.
+         */
+        fun merge(page: DepositList): Boolean {
+            if (page === lastPage) {
+                return false
+            }
+            if (page.currentPage == 1) {
+                rows.clear()
+            }
+            rows.addAll(page.list)
+            lastPage = page
+            return true
+        }
+    }
 }
